The listener decides touch by touch whether a touch lies outside the dialog's content, with no notion of a gesture. If a finger presses inside the content and then slides out, for example while scrolling a list or dragging a slider, the later move and lift events that land outside are forwarded to the dialog as outside touches. That can close the dialog in the middle of an ordinary drag. A gesture that begins inside the content should stay with the content until it ends, and none of its touches should be forwarded. Gestures that begin outside should behave exactly as they do today.

Today `onTouch` does everything from the single event it is given. It finds the `android.R.id.content` view and builds a box from that view's bounds shifted by the stored `left` and `top`. It returns false if the touch is inside that box. Otherwise it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, and on releases below P turns the copy into an `ACTION_DOWN` at (-touchSlop - 1, -touchSlop - 1). The copy then goes to `dialog.onTouchEvent`. Nothing links one event to the next, so a move or lift outside the box is forwarded even when the press that started the gesture was well inside the content.

Take a content view at left 0 and top 0 that is 100 wide and 200 high, with a rect whose left is 10 and top is 20. The box runs from (10, 20) to (110, 220). A finger goes down at (50, 50), inside, and is lifted at (300, 300). The down returns false. The lift is outside the box, so a copy goes to the dialog: as `ACTION_OUTSIDE` on P and later, and as a down at the slop offset on older releases. Worse, on older releases every `ACTION_MOVE` outside the box during that drag is also turned into a forwarded down. So the dialog probably cancels as soon as the finger crosses the edge, not only when it is lifted.

The fix is to remember where each gesture began. I add one private field recording whether the current gesture's `ACTION_DOWN` landed inside the box. `onTouch` looks at `getActionMasked()`. On a down it stores the inside result. It then reads the stored value and clears it again on `ACTION_UP` or `ACTION_CANCEL`, so the next gesture starts clean. An event is left alone, with false returned, if it is inside the box or belongs to a gesture that started inside. Everything after that check stays as it is: the copy, the `ACTION_UP` to `ACTION_OUTSIDE` change, the pre-P rewrite to a down at the slop offset, `performClick`, and returning the dialog's result. With the example above, the down at (50, 50) sets the flag and the lift at (300, 300) now returns false without reaching the dialog. A down at (5, 5) is outside the box, so the flag stays false and that gesture is forwarded just as before.

I considered the simpler route of forwarding only `ACTION_UP` and `ACTION_DOWN` and dropping moves. That would change behaviour for gestures that really begin outside, which callers rely on today. It also would not stop the lift of an inside-started drag from dismissing the dialog. Tracking where the gesture started is the smallest rule that separates "tapped outside" from "dragged out of the content". Because of that, the box computation moves into a small private helper. `onTouch` can then ask whether a point is inside without a block of box arithmetic in the middle of the gesture logic. The helper keeps the same formula and the same `RectF.contains` test, so which points count as inside does not change.

There are edge cases. If the listener is attached in the middle of a gesture and never sees its down, the flag is false and the events are treated exactly as today. That is the safe default. A cancel that ends an inside-started gesture is swallowed and also clears the flag. A cancel in a gesture that began outside is forwarded as before. The flag is read before it is cleared, so the lift of an inside-started gesture is still suppressed. Extra pointers arrive as `ACTION_POINTER_DOWN`, not as a down, so they do not restart the decision made by the first finger. Since the listener now holds state, one instance belongs to one view's touch stream. That is probably already how it is used, since it is built per dialog.

The class comment describes the listener as purely per-touch. I extend it so it says that a gesture whose first finger lands inside the box is never forwarded. The public fields and the constructor stay as they are, so existing construction still compiles and behaves the same for touches that start outside.

A test should check three cases with the box from the example. A down at (50, 50) followed by a move and a lift outside must return false and never call `onTouchEvent`. A down at (5, 5) followed by a lift at (300, 300) must still forward the lift as `ACTION_OUTSIDE` on P and later. After an inside-started gesture ends with a cancel, a fresh down outside must be forwarded again, which shows the flag was reset.

@@ -2,7 +2,8 @@
  * Lets a dialog treat touches beyond its content view as outside touches. The content view's box
  * is shifted by the left and top of the rectangle passed in. Touches inside the box are not
  * consumed. Other touches are copied, adjusted and passed to Dialog.onTouchEvent, and its return
- * value becomes the listener's result.
+ * value becomes the listener's result. A gesture whose first finger lands inside the box stays
+ * with the content: none of its touches are forwarded, even after the finger leaves the box.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,9 @@
     public final int top;
     public final int touchSlop;
 
+    // Whether the current gesture began inside the box; cleared when the gesture ends.
+    private boolean gestureStartedInside;
+
     public OutsideTouchDismissListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
         this.left = rect.left;
@@ -31,19 +35,17 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Touches inside the content area are left alone; others are forwarded to the dialog as outside touches.
-        View windowContentView = view.findViewById(android.R.id.content);
-        
-        // The box is the content view's bounds offset by the stored left and top.
-        final int boxLeft = windowContentView.getLeft() + this.left;
-        final int boxRight = boxLeft + windowContentView.getWidth();
-        final int boxTop = windowContentView.getTop() + this.top;
-        final int boxBottom = boxTop + windowContentView.getHeight();
+        final int action = motionEvent.getActionMasked();
+        final boolean inside = isInsideContent(view, motionEvent.getX(), motionEvent.getY());
 
-        final float touchX = motionEvent.getX(); 
-        final float touchY = motionEvent.getY();
-        
-        if (new RectF(boxLeft, boxTop, boxRight, boxBottom).contains(touchX, touchY)) return false;
+        // A new gesture decides once, on its first finger, whether it belongs to the content.
+        if (action == MotionEvent.ACTION_DOWN) this.gestureStartedInside = inside;
+        final boolean startedInside = this.gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) this.gestureStartedInside = false;
+
+        // Touches inside the content area, and every touch of a gesture that began there, are left
+        // alone; others are forwarded to the dialog as outside touches.
+        if (inside || startedInside) return false;
         
         // A copy is forwarded, so changing its action and location leaves the original event
         // untouched.
@@ -60,4 +62,14 @@
         view.performClick(); 
         return this.dialog.onTouchEvent(forwardEvent);
     }
+
+    // The box is the content view's bounds offset by the stored left and top.
+    private boolean isInsideContent(View view, float touchX, float touchY) {
+        View windowContentView = view.findViewById(android.R.id.content);
+        final int boxLeft = windowContentView.getLeft() + this.left;
+        final int boxRight = boxLeft + windowContentView.getWidth();
+        final int boxTop = windowContentView.getTop() + this.top;
+        final int boxBottom = boxTop + windowContentView.getHeight();
+        return new RectF(boxLeft, boxTop, boxRight, boxBottom).contains(touchX, touchY);
+    }
 }
